The features list forgets what was selected whenever the view is closed and reopened, or the workbench restarts. The two toggles and the scroll position already come back from the saved view state. The selected rows do not, so the user has to find the feature they were working on again. The viewer should remember which features were selected and select them again on restore, as long as features with those names are still in the list. Older saved state that holds no selection must restore exactly as it does today.

Today `saveState` writes three string values into the memento: the inherited flag, the defining-object flag and the vertical scroll position. `restoreState` refreshes, applies the two flags through `showInheritedFeatures` and `sortByDefiningObject`, and then puts the scroll bar back. Nothing in either method touches the selection. After a restore the table comes back scrolled to the right place but with no row selected, even though the user had selected something when the state was saved.

The elements in the table are `IFeature` objects. They do not survive a restart, so they cannot be stored directly. The file already has a way to recognise "the same" feature across reloads: `handleInvalidSelection` uses `findSimilarFeature` to match a feature by name against `getFilteredChildren(getInput())`. Matching by name is therefore the established identity for features in this viewer. I will persist selected features by name and resolve them the same way on restore. I could invent some other key, such as a path or a handle, but that would clash with how the viewer already recovers selections and would need API I have no evidence for.

For the stored shape I use child mementos. Each selected feature gets a child of type `selectedfeature` with a `name` string. This fits a multi-valued list better than packing names into one delimited string, which could break on a name containing the delimiter. `createChild` and `getChildren` are part of the same `IMemento` interface the file already calls `putString`, `getString` and `getInteger` on. The three existing keys and their values stay exactly as they are, so the format only grows. An older memento simply has no such children. `restoreSelection` returns early when `getChildren` yields an empty array, so restoring old state behaves as it does now.

On the saving side, `getSelection()` of this viewer is a structured selection. `DoubleClickAction` already casts it the same way. I walk its `toList()` and write a child only for `IFeature` elements, which mirrors the "only features will be preserved as selections" rule in `handleInvalidSelection`. Non-feature rows, if the content provider ever yields them, are skipped rather than stored with a meaningless name.

On the restoring side, order matters. The visible elements depend on the inherited toggle, because the content provider holds that flag. So the selection must be resolved after `showInheritedFeatures` and `sortByDefiningObject` have run and refreshed. I call the new private `restoreSelection` right after `sortByDefiningObject(showDefiningTypes)` and before the scroll bar block. The saved scroll position is then applied last and still wins. `setSelection(ISelection)` on a structured viewer does not reveal the selection, but putting the scroll restore after it keeps the saved position authoritative either way.

The name-matching loop currently lives inside `findSimilarFeature` and takes an `IFeature`. I split it so that `findFeatureByName(String, Object[])` holds the linear scan, and `findSimilarFeature` delegates with `referenceFeature.getName()`. This leaves `handleInvalidSelection` unchanged in behaviour: it still gets the first feature whose name is equal, or null. I update both doc comments, and the file header comment too. That comment says only the toggles and scroll position round-trip and that name matching is used for invalid selections, and it would be false otherwise. The `saveState` javadoc also gets a sentence about the selected names.

There are some edge cases. A child without a `name` string is skipped. Two saved entries with the same name would both resolve to the first matching feature, so I check `contains` before adding to avoid a duplicate element in the selection. This is the same first-match limitation `handleInvalidSelection` already has with overloaded names. If none of the saved names are present any more, nothing is selected and the table looks as it does today. I deliberately do not fall back to the first row the way `handleInvalidSelection` does, because an empty restore should not invent a selection. When the input is null, `getFilteredChildren` probably yields an empty array, so nothing matches. Callers will notice one difference: restoring now fires a selection change to the viewer's listeners when a saved feature is found. The view part calls `restoreState` during setup, and that is probably what it wants anyway.

Here is an example. The user selects the features named `getName` and `setName` and the view is saved. Today the memento holds only `showinherited`, `sortbydefiningtype` and `mv_vertical_scroll`, and after restore the selection is empty. With the change, the memento also holds two `selectedfeature` children with names `getName` and `setName`. After restore, both features are selected again if they are in the refreshed list. If only `setName` still exists, just that one is selected.

A test should save a viewer with two features selected into an `XMLMemento`, restore into a fresh viewer with equivalent input, and check that the selection holds the two features with those names. It should also check that the restored scroll and toggle values are unchanged. A second case should restore from a memento holding only the three old keys and assert an empty selection. A third should store a name that no longer exists and assert that nothing is selected.

@@ -4,8 +4,9 @@
  * flag and the label provider holds the defining-object flag; each flag is mirrored to its toolbar
  * action, and the defining-object flag also goes to the sorter. The public setters wrap the
  * no-redraw helpers with redraw suspended and a refresh. Turning inherited features on forces
- * defining-object sorting off and disables its action. Both toggles and the scroll position
- * round-trip through a memento, and an invalid selection is recovered by matching feature names.
+ * defining-object sorting off and disables its action. Both toggles, the scroll position and the
+ * names of the selected features round-trip through a memento; a stored selection and an invalid
+ * selection are both recovered by matching feature names.
  */
 package com.weldero.oclipse.ui.view.typehierarchy;
 
@@ -46,6 +47,8 @@
 	private static final String TAG_SHOWINHERITED = "showinherited"; //$NON-NLS-1$
 	private static final String TAG_SORTBYDEFININGTYPE = "sortbydefiningtype"; //$NON-NLS-1$
 	private static final String TAG_VERTICAL_SCROLL = "mv_vertical_scroll"; //$NON-NLS-1$
+	private static final String TAG_SELECTED_FEATURE = "selectedfeature"; //$NON-NLS-1$
+	private static final String TAG_NAME = "name"; //$NON-NLS-1$
 
 	private FeaturesLabelProvider fLabelProvider = new FeaturesLabelProvider();
 
@@ -199,7 +202,8 @@
 
 	/**
 	 * Stores both flags as "true" or "false" strings, plus the vertical scroll position, or 0 when
-	 * the table has no vertical bar.
+	 * the table has no vertical bar. Each selected feature is stored by name in its own child, so
+	 * that the selection can be matched again after a restart.
 	 */
 	public void saveState(IMemento memento) {
 		memento.putString(TAG_SHOWINHERITED, String.valueOf(isShowInheritedFeatures()));
@@ -211,6 +215,15 @@
 			position = bar.getSelection();
 		}
 		memento.putString(TAG_VERTICAL_SCROLL, String.valueOf(position));
+
+		// only features will be preserved as selections
+		IStructuredSelection selection = (IStructuredSelection) getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof IFeature) {
+				IMemento child = memento.createChild(TAG_SELECTED_FEATURE);
+				child.putString(TAG_NAME, ((IFeature) element).getName());
+			}
+		}
 	}
 
 	public void restoreState(IMemento memento) {
@@ -227,6 +240,10 @@
 		
 		boolean showDefiningTypes = Boolean.valueOf(memento.getString(TAG_SORTBYDEFININGTYPE));
 		sortByDefiningObject(showDefiningTypes);
+
+		// The toggles decide which features are listed, so the selection is matched only after
+		// they are applied, and before the scroll position so that the stored position wins.
+		restoreSelection(memento);
 
 		ScrollBar bar = getTable().getVerticalBar();
 		if (bar != null) {
@@ -239,6 +256,32 @@
 		}
 	}
 
+
+	/**
+	 * Selects the currently listed features whose names were stored by saveState. Names that no
+	 * longer match a feature are ignored, and nothing is selected when none match.
+	 */
+	private void restoreSelection(IMemento memento) {
+		IMemento[] children = memento.getChildren(TAG_SELECTED_FEATURE);
+		if (children.length == 0) {
+			return;
+		}
+		Object[] currentElements = getFilteredChildren(getInput());
+		ArrayList<Object> selected = new ArrayList<Object>();
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getString(TAG_NAME);
+			if (name == null) {
+				continue;
+			}
+			IFeature feature = findFeatureByName(name, currentElements);
+			if (feature != null && !selected.contains(feature)) {
+				selected.add(feature);
+			}
+		}
+		if (!selected.isEmpty()) {
+			setSelection(new StructuredSelection(selected));
+		}
+	}
 
 	public void dispose() {
 	}
@@ -313,11 +356,17 @@
 	}
 
 	/**
-	 * Linear scan that returns the first feature whose name equals the reference's. Elements that
-	 * are not features are skipped, and null is returned when none match.
+	 * Returns the first feature whose name equals the reference's, or null when none match.
 	 */
 	private IFeature findSimilarFeature(IFeature referenceFeature, Object[] sourceSet) {
-		String featureName = referenceFeature.getName();
+		return findFeatureByName(referenceFeature.getName(), sourceSet);
+	}
+
+	/**
+	 * Linear scan that returns the first feature with the given name. Elements that are not
+	 * features are skipped, and null is returned when none match.
+	 */
+	private IFeature findFeatureByName(String featureName, Object[] sourceSet) {
 		Object[] os = sourceSet;
 		for (int i = 0, length = sourceSet.length; i < length; i++) {
 			Object element = os[i];
